The dashboard waits five seconds after a service start before it looks up the public IP, so the new connection has time to settle. A profile load or proxy switch during that wait still triggers a lookup at once, so the wait is bypassed. Several quick proxy switches also each trigger their own immediate lookup, although only the last selection matters.

Lookups caused by profile loads and proxy switches should respect whatever remains of the start wait, and a quick burst of them should end in a single lookup. Stopping the service should still refresh the IP immediately, with no earlier lookup left waiting.

Today `onStarted` cancels `controller.ipFetchJob`, launches a new job that delays for 5000 ms, and only then calls `controller.startIpFetcher(isInitial = true)`. That delay is the only place where the class accounts for a route that is not ready yet. `onProfileLoaded` and `onProxySelectionChanged` have identical bodies: they blank `lastIp` and `lastIsp`, reset the client connections with failures swallowed, and call `startIpFetcher` straight away. Neither of them knows that a start has just happened.

The cause is therefore that the start wait exists only as a local `delay` inside one callback. Loading a profile is probably part of starting the service, so a load shortly after a start is likely to be a common sequence rather than a rare one. In that sequence the immediate lookup goes out while the connection may still be settling, which is what the five seconds are meant to avoid. The second gap is similar: `onStarted` collapses repeated starts by replacing the pending job, but the switch callbacks have no such step, so each one calls the fetcher.

I want both switch callbacks to use the mechanism that `onStarted` already has, which is to cancel `ipFetchJob` and replace it with a delayed one. That becomes a small `scheduleIpFetch(delayMs)`, and the shared clear and reset steps move into `refreshIpAfterSwitch()`. Simply reusing the 5000 ms delay for switches would be easier, but it would make every ordinary proxy change feel slow. Dropping switch events during the start wait would also be wrong, because the cached IP and ISP must still be cleared and the connections still reset for the new selection.

The delay for a switch is the larger of 500 ms and whatever remains of the start wait. To know the remainder, the observer records `System.nanoTime()` in `startedAtNanos` when the service starts. I prefer this to `controller.serviceStartTime`, because that value comes from `resolveServiceStartTime()` and may be a persisted wall-clock time, whereas the wait needs a monotonic clock that begins at this callback. The field is nullable, so an observer that has not seen a start has no wait to honour.

Take a start at 0 ms and a profile load at 1200 ms. Under the present lines `startIpFetcher` is called at 1200 ms. Under the new lines the remainder is 3800 ms, which is larger than 500 ms, so the lookup is scheduled for about 5000 ms, the moment the start alone would have chosen. If the switch arrives at 4800 ms instead, the remainder is 200 ms, the 500 ms minimum applies, and the lookup happens at about 5300 ms.

Now take three proxy switches at 0, 200 and 400 ms, long after any start. The present code calls the fetcher three times, once per event. With the new code, the second and third events each cancel the pending job, and one call happens at about 900 ms. The remainder is negative by then, but `maxOf` with the 500 ms minimum handles that without a separate clamp. A continuous stream of switches less than 500 ms apart would keep postponing the lookup, which I accept because each of them makes the previous result obsolete.

Stopping needs care because there can now be a pending lookup from a switch as well as from a start. `onStopped` keeps its immediate `startIpFetcher` call, but it first cancels `ipFetchJob`, so that a delayed lookup does not run again shortly afterwards. It also sets `startedAtNanos` to null, so a profile load after a stop gets only the 500 ms delay. Without that reset, a stop at 2000 ms followed by a load at 2500 ms would still wait another 2500 ms for a connection that no longer exists.

The visible difference for the dashboard is that a lookup after a switch begins at least 500 ms later than today, while `lastIp` and `lastIsp` are still blanked immediately. It should be checked that the screen looks reasonable in that interval, since `startIpFetcher` probably also sets the loading display. The callbacks probably all arrive on the main thread, as the existing unsynchronised writes to the controller suggest, so a plain field is enough. The controller builds this observer with only itself as the argument, and the constructor keeps that form.

A test with a controllable scope should pin down the pending job: a burst of switches gives one fetch, and a stop gives one immediate fetch with nothing following it. The remaining wait reads the real clock, so virtual coroutine time alone does not move it, and a test of the 3800 ms case has to allow for a small tolerance. It should also confirm that a throwing connection reset during a switch still leaves a lookup scheduled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to service and proxy broadcasts by updating the dashboard controller's running state,
  * uptime display and IP lookups. Profile loads and proxy switches clear the cached IP and ISP,
- * reset IP client connections and force a fresh fetch. Start and stop also reset connections and
- * refetch, with start first waiting five seconds. Profile update events are ignored.
+ * reset IP client connections and schedule a fresh fetch, which waits for a burst of switches to
+ * end and for any start delay to run out. Start and stop also reset connections and refetch, with
+ * start first waiting five seconds and stop not waiting. Profile update events are ignored.
  */
 package com.belnovo.diodos.view
 
@@ -13,14 +14,11 @@
 import kotlinx.coroutines.launch
 
 class ServiceObserver(private val controller: PosterDashboardController) : Broadcasts.Observer, Broadcasts.ProxySelectionObserver {
+    // Monotonic time of the last start, or null when no start delay has to be honoured.
+    private var startedAtNanos: Long? = null
+
     override fun onProfileLoaded() {
-        controller.lastIp = ""
-        controller.lastIsp = ""
-        try {
-            // A failed reset is swallowed so the forced fetch below still runs.
-            IpAddressUtil.resetIpClientConnections()
-        } catch (_: Exception) {}
-        controller.startIpFetcher(isInitial = true)
+        refreshIpAfterSwitch()
     }
 
     override fun onProxySelectionChanged(
@@ -28,12 +26,7 @@
         proxyName: String?,
         timestamp: Long
     ) {
-        controller.lastIp = ""
-        controller.lastIsp = ""
-        try {
-            IpAddressUtil.resetIpClientConnections()
-        } catch (_: Exception) {}
-        controller.startIpFetcher(isInitial = true)
+        refreshIpAfterSwitch()
     }
 
     override fun onStarted() {
@@ -42,13 +35,8 @@
         controller.serviceStartTime = controller.resolveServiceStartTime()
         controller.refreshProxyUptimeView()
         IpAddressUtil.resetIpClientConnections()
-        // Any fetch in flight is cancelled and replaced, so repeated starts within 5 s collapse
-        // into one delayed fetch.
-        controller.ipFetchJob?.cancel()
-        controller.ipFetchJob = controller.scope.launch {
-            delay(5000L)
-            controller.startIpFetcher(isInitial = true)
-        }
+        startedAtNanos = System.nanoTime()
+        scheduleIpFetch(START_FETCH_DELAY_MS)
         controller.startSubscriptionFetcher()
     }
 
@@ -63,6 +51,9 @@
         } catch (_: Exception) {}
         controller.refreshProxyUptimeView()
         IpAddressUtil.resetIpClientConnections()
+        startedAtNanos = null
+        // A fetch still waiting from a start or switch would only repeat the one below.
+        controller.ipFetchJob?.cancel()
         controller.startIpFetcher(isInitial = true)
     }
 
@@ -82,4 +73,34 @@
     override fun onProfileUpdateStarted(profileUUID: UUID?) {}
     override fun onProfileUpdateCompleted(profileUUID: UUID?) {}
     override fun onProfileUpdateFailed(profileUUID: UUID?, message: String?) {}
+
+    private fun refreshIpAfterSwitch() {
+        controller.lastIp = ""
+        controller.lastIsp = ""
+        try {
+            // A failed reset is swallowed so the fetch below is still scheduled.
+            IpAddressUtil.resetIpClientConnections()
+        } catch (_: Exception) {}
+        scheduleIpFetch(maxOf(SWITCH_FETCH_DELAY_MS, remainingStartDelay()))
+    }
+
+    /** Milliseconds left of the start delay, zero or negative once it has run out. */
+    private fun remainingStartDelay(): Long {
+        val startedAt = startedAtNanos ?: return 0L
+        return START_FETCH_DELAY_MS - (System.nanoTime() - startedAt) / 1_000_000L
+    }
+
+    // The pending job is cancelled and replaced, so a burst of events collapses into one fetch.
+    private fun scheduleIpFetch(delayMs: Long) {
+        controller.ipFetchJob?.cancel()
+        controller.ipFetchJob = controller.scope.launch {
+            delay(delayMs)
+            controller.startIpFetcher(isInitial = true)
+        }
+    }
+
+    private companion object {
+        const val START_FETCH_DELAY_MS = 5000L
+        const val SWITCH_FETCH_DELAY_MS = 500L
+    }
 }
